The provider reports every thread in the map it is given, and the ANR detector feeds it everything from Thread.getAllStackTraces(). On a busy app that can mean many background threads, each with a full stack, in every ANR report. Often the main thread's stack is all that matters. Callers should be able to cap how many non-main threads a report includes, through a constructor argument. The main thread must always stay first. Code that builds the provider from a map alone should keep getting every thread, exactly as it does now.

Today getStackTraces() builds a LinkedHashMap. It puts the main thread in first, with whatever trace the constructor captured or found. Then it walks stackTraces.entrySet() and adds every other thread whose trace is non-null and non-empty. Nothing bounds that loop. The only way to shrink the output is to shrink the map beforehand. The constructor also mutates that map and keeps sharing it, so trimming it would change what the caller holds.

The ANR detector builds the provider straight from Thread.getAllStackTraces(). On an app with thread pools, network stacks and the like, that map can hold dozens of threads. The report then carries all of them, while the main thread is the one that explains an ANR. I want an opt-in cap on the non-main threads without touching the single-argument path.

I add a second constructor taking the map and an int maxOtherThreads, plus a public NO_LIMIT constant of -1. The existing constructor delegates with NO_LIMIT, so its behaviour is unchanged. The main-thread capture moves with the delegation into the two-argument constructor, and it still runs at construction time. I treat any negative value as unlimited rather than throwing. Zero is a useful value: it reports only the main thread. I keep the count in a private final field so the existing public stackTraces field stays as it is.

The obvious alternative is to filter the map in the constructor. It is shared and deliberately kept live, and the constructor's comment says later changes by the caller show up in getStackTraces(). Removing entries there would break that contract and mutate the caller's data even further. Applying the limit at read time in getStackTraces() keeps the map intact and honours later additions too.

In the loop, a counter starts at zero. At the top of each iteration, if a limit is set and the counter has reached it, the loop breaks. The counter goes up only when a thread actually goes into the result. So the main thread, skipped entries and threads with null or empty traces do not use up the limit. The main thread is always put before the loop, so it is reported even when the limit is zero. Which other threads survive follows the source map's iteration order. For a HashMap, such as the one getAllStackTraces() probably returns, that order is arbitrary. I say so in the header comment instead of pretending the kept threads are the "first" ones in any meaningful sense.

Take a map with main, workers A, B and C, each with non-empty traces, and D with an empty array, iterated in the order main, A, D, B, C. With the current code, or with the single-argument constructor afterwards, the result is main, A, B, C. D is dropped for its empty trace. With a limit of 2 the result is main, A, B. D is skipped without counting, and the check at the top of the next iteration stops before C. With a limit of 0 the result is main alone.

The header comment needs one more sentence about the optional limit and the arbitrary choice of kept threads. The constructor Javadoc needs to explain NO_LIMIT, negative values and zero. The loop comment about skipping the main thread and empty traces stays true. The ANR detector's call with one argument still compiles and behaves the same.

A test should build a map with a known iteration order, such as a LinkedHashMap. It should check that a limit of N yields the main thread first plus exactly the first N non-empty non-main entries. It should check that empty or null traces do not count against the limit, and that a limit of 0 returns only the main thread. Another case should confirm that NO_LIMIT, a negative value and the one-argument constructor all return the full set. Finally, entries added to the caller's map after construction should still appear, up to the limit.

@@ -3,7 +3,9 @@
  * first. The constructor keeps the caller's map itself, not a copy, and adds the main thread's
  * current stack to it when that stack is missing. getStackTraces() writes the main thread first
  * into a LinkedHashMap, whose insertion order then carries it to the front. After it come the
- * other threads with non-empty traces, in the source map's iteration order.
+ * other threads with non-empty traces, in the source map's iteration order. An optional limit caps
+ * how many of those other threads are reported; which ones are kept follows that same iteration
+ * order, so for an unordered source map the choice is arbitrary. The main thread never counts.
  */
 package com.galravan.radar.lag.anr.anrwatchdog;
 
@@ -22,14 +24,30 @@
  */
 public class ThreadStackSnapshotProvider implements StackTraceProvider {
 
+    /** Passed as maxOtherThreads to report every thread besides the main thread. */
+    public static final int NO_LIMIT = -1;
+
     public Map<Thread, StackTraceElement[]> stackTraces;
+
+    /** Most threads besides the main thread that getStackTraces() reports; negative means all. */
+    private final int maxOtherThreads;
 
     /**
      * The map passed in is mutated and stays shared, so later changes by the caller show up in
-     * getStackTraces().
+     * getStackTraces(). Every thread with a non-empty trace is reported.
      */
     public ThreadStackSnapshotProvider(Map<Thread, StackTraceElement[]> map) {
+        this(map, NO_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but getStackTraces() reports at most maxOtherThreads
+     * threads besides the main thread, which is always reported. NO_LIMIT, or any negative value,
+     * keeps them all; zero reports only the main thread.
+     */
+    public ThreadStackSnapshotProvider(Map<Thread, StackTraceElement[]> map, int maxOtherThreads) {
         stackTraces = map;
+        this.maxOtherThreads = maxOtherThreads;
 
         // Ensure the main thread stack is present in the map
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -54,7 +72,12 @@
         // The main thread is always included, even with an empty trace, unlike the other threads.
         map.put(mainThreadKey, new StackTraceSnapshot(mainTrace));
 
+        int otherThreadCount = 0;
         for (Map.Entry<Thread, StackTraceElement[]> threadStackTraceEntry : stackTraces.entrySet()) {
+            if (maxOtherThreads >= 0 && otherThreadCount >= maxOtherThreads) {
+                // The limit is reached; the remaining threads are left out.
+                break;
+            }
             StackTraceElement[] stackTraceElements = threadStackTraceEntry.getValue();
             Thread thread = threadStackTraceEntry.getKey();
             // The main thread is skipped because it is already first, and threads with a null or
@@ -62,6 +85,7 @@
             if (thread != mainThread
                     && stackTraceElements != null && stackTraceElements.length > 0) {
                 map.put(new ThreadKey(thread), new StackTraceSnapshot(stackTraceElements));
+                otherThreadCount++;
             }
         }
 
